The playlist file picker in MainActivity accepts only one file at a time, so someone with several M3U files has to reopen it for each. Let the user choose several files at once, with a picker title that says so, and save each file as its own playlist. One unreadable file must not stop the others. Afterwards, a single message should say how many were added and how many failed. A file that yields no stream, which is silent today, should count as failed. Messages for a single file otherwise stay the same, as does the stored entry format.

The import path handles exactly one file from start to finish. The intent built in openFilePicker sets a type and the openable category but never asks for multiple selection, so a picker that follows the platform contract lets the user choose one document. The result callback then reads only result.data?.data, which is a single Uri, and hands the text to addUploadedPlaylist, which takes a single string. Someone with four playlists has to go through the picker four times.

Asking for multiple selection is one extra on the intent, EXTRA_ALLOW_MULTIPLE, but that alone would make things worse. When several documents are chosen, Android delivers them in the clipData of the result intent, and the data Uri may be null. The present callback would then find no Uri and do nothing, without even a toast. So the request and the reading of the result have to change together.

The extra belongs on the inner ACTION_GET_CONTENT intent and not on the chooser, because the chosen picker receives the inner intent. Some pickers ignore the extra and still return one data Uri, and that case has to keep working. I therefore read both sources: first the data Uri, then every clip item that has a Uri. A picker may put the same Uri in both, so I collect them in a LinkedHashSet, which drops the repeat and keeps the order. An empty result, like a cancelled picker, still does nothing.

The next question is where a failure stops. Today one try block surrounds opening, reading and storing, which is fine for one file. If I looped inside that block, the first broken file would abandon all the files after it. I prefer to put the try around the reading of each file, in a small function that returns the text or null. The import then keeps the texts that were read and stores them together.

A null result from openInputStream needs a decision. At present it leaves the callback with no toast at all, while an exception from the same call shows "Failed to read file". With several files, that silence would make the reported numbers wrong, because a chosen file would be missing from both counts. I treat a null stream as a failed read. This also means that a single file without a stream now shows "Failed to read file", which is a visible change and is wanted.

For storing, I could call the existing single-content function once per file. That would write the preferences and send REFRESH_CHANNELS once for every file, and whatever listens for that broadcast would probably reload its channels each time. Passing the whole list to the storing function lets it add all entries to the copied set, write the set once and send one broadcast. The function is private to the class, so its changed parameter cannot affect other files.

The entry itself stays as it is: "Uploaded Playlist|||" followed by the file's text. It is tempting to put the file name in the first part, since several uploads with the same label are hard to tell apart. However, saved data already has this label and other code may compare against it, so that is a separate decision. The text is also kept unchanged, so an empty file still produces an entry, as it does now.

Take two files whose texts are "#EXTM3U\nA" and "#EXTM3U\nB". Under the present lines the user picks the first, sees "Uploaded playlist added", and has to start again for the second. If a result did arrive with both Uris only in clipData, uri would be null and nothing would be saved. Under the new lines both Uris are collected, both texts are read, the set gains "Uploaded Playlist|||#EXTM3U\nA" and "Uploaded Playlist|||#EXTM3U\nB", and one toast says "2 uploaded playlists added".

Now add a third Uri whose openInputStream throws. The reading function returns null for it, so contents holds two texts while uris holds three. The two good playlists are saved, and the toast says "2 of 3 uploaded playlists added, 1 failed". If all three were unreadable, nothing would be stored, no broadcast would be sent, and the message would be "Failed to read 3 files". With a single file, the two existing messages keep their exact wording.

Storing can also throw, and today that shows the failure toast. I keep a try around the storing step and report zero added in that case, because the set is written in one call and a partial count would be misleading. The counts refer to files, not to new entries. Because the entries live in a set, two files with identical text still collapse into one entry while the message counts both. The present code is just as loose, as uploading the same content again also says it was added.

One cost remains. The files are read inside the result callback, as the single file is today, and every text is held in memory until the set is written. A handful of large playlists will therefore block the callback for longer than one does. Moving the reading to a background thread would change the callback's timing and needs its own handling of a finished activity, so I leave that aside. I still have to check what leads the user to openFilePicker, since this work starts at that method.

A test should pin down a result with only a data Uri, one with only clipData, and one with the same Uri in both, which must be imported once. It should also cover a mixed batch with one throwing Uri and one null stream, checking the saved set, the toast text and that exactly one REFRESH_CHANNELS broadcast goes out. BackgroundWorkTest already builds MainActivity through Robolectric with a plain intent, and that keeps working because the launcher is still registered as a property with the same contract.

@@ -4,7 +4,7 @@
  * fresh task, and otherwise starts an asynchronous subscription refresh and hands off to
  * HomeActivity, finishing itself in both cases. The refresh result is only logged, and
  * HomeActivity starts without waiting for it. The remaining helpers share the "ambs_prefs"
- * preferences file: a file picker whose chosen file's text is added to the saved_playlists set, a
+ * preferences file: a file picker that adds the text of every chosen file to saved_playlists, a
  * five-minute Gson category cache, and a channel refresh that stores rows through RowCacheManager.
  * Playlist and channel updates both send a REFRESH_CHANNELS broadcast.
  */
@@ -43,25 +43,11 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            // Only a successful result with a non-null data Uri is read; a cancelled picker does
-            // nothing.
-            val uri: Uri? = result.data?.data
-            uri?.let { fileUri ->
-                try {
-                    // A null stream returns from the callback without any toast.
-                    val inputStream = contentResolver.openInputStream(fileUri) ?: return@registerForActivityResult
-                    // use closes the reader even on failure; readText loads the whole file into
-                    // one string.
-                    inputStream.bufferedReader().use { reader ->
-                        val content = reader.readText()
-                        addUploadedPlaylist(content)
-                        Toast.makeText(this, "Uploaded playlist added", Toast.LENGTH_SHORT).show()
-                    }
-                } catch (e: Exception) {
-                    // Any exception while opening or reading the file, or while storing the
-                    // playlist, shows this toast instead.
-                    Toast.makeText(this, "Failed to read file", Toast.LENGTH_SHORT).show()
-                }
+            // Only a successful result is read; a cancelled picker, or a result without any Uri,
+            // does nothing.
+            val uris = selectedPlaylistUris(result.data)
+            if (uris.isNotEmpty()) {
+                importPlaylistFiles(uris)
             }
         }
     }
@@ -138,13 +124,66 @@
             // openInputStream can read.
             type = "*/*"
             addCategory(Intent.CATEGORY_OPENABLE)
-        }
-        
-        val chooser = Intent.createChooser(intent, "Select M3U file")
+            // Pickers that do not support this extra still return a single file.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        
+        val chooser = Intent.createChooser(intent, "Select M3U files")
         filePickerLauncher.launch(chooser)
     }
     
-    private fun addUploadedPlaylist(content: String) {
+    /**
+     * Collects the Uris of a picker result. Several choices arrive as clip data and a single one
+     * usually as the data Uri, so both are read; a Uri present in both is kept once.
+     */
+    private fun selectedPlaylistUris(data: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+    
+    /**
+     * Stores every readable file as its own playlist and shows one toast for the whole selection.
+     */
+    private fun importPlaylistFiles(uris: List<Uri>) {
+        val contents = uris.mapNotNull { readPlaylistFile(it) }
+        val message = try {
+            if (contents.isNotEmpty()) {
+                addUploadedPlaylists(contents)
+            }
+            importMessage(contents.size, uris.size)
+        } catch (e: Exception) {
+            // The playlists are stored together, so a storage failure means none were added.
+            importMessage(0, uris.size)
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+    
+    private fun readPlaylistFile(uri: Uri): String? {
+        return try {
+            // use closes the reader even on failure; readText loads the whole file into one
+            // string. A null stream counts as a failed read.
+            contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+    
+    private fun importMessage(added: Int, total: Int): String {
+        return when {
+            added == 0 -> if (total == 1) "Failed to read file" else "Failed to read $total files"
+            total == 1 -> "Uploaded playlist added"
+            added == total -> "$added uploaded playlists added"
+            else -> "$added of $total uploaded playlists added, ${total - added} failed"
+        }
+    }
+    
+    private fun addUploadedPlaylists(contents: List<String>) {
         val prefs = getSharedPreferences("ambs_prefs", MODE_PRIVATE)
         val existing = prefs.getStringSet("saved_playlists", mutableSetOf()) ?: mutableSetOf()
         // The set returned by getStringSet must not be modified, so additions go into a copy.
@@ -152,14 +191,16 @@
         
         // For example, content "#EXTM3U" is stored as "Uploaded Playlist|||#EXTM3U"; because this
         // is a set, uploading identical content twice keeps one entry.
-        val entry = "Uploaded Playlist|||$content"
-        newSet.add(entry)
+        for (content in contents) {
+            newSet.add("Uploaded Playlist|||$content")
+        }
         
         prefs.edit().putStringSet("saved_playlists", newSet).apply()
         
         // Broadcast refresh
         try {
-            // A failed broadcast is ignored, and the playlist stays saved.
+            // Sent once for all added playlists; a failed broadcast is ignored, and the playlists
+            // stay saved.
             sendBroadcast(Intent("REFRESH_CHANNELS"))
         } catch (e: Exception) {}
     }
